In the symbol editor, an unselected closed line without a fill is hit tested as if it were a filled shape. The empty interior therefore goes through the ordinary node hit test, and a large unfilled outline can get in the way of picking smaller shapes inside it. Please make it possible to choose, per hit test handler, that closed lines without a fill are hit on their line only, as open lines already are. Shapes that really have a fill, and selected shapes, should behave as they do now. Unless someone asks for it, nothing should change.

The handler chooses between two hit tests. An unselected node that does not count as filled goes to the line tracker, so it is hit only where its line is found; everything else falls through to super.hitTest, the default node test. What counts as filled is decided in one expression for line editors: the fill server's isFilled() combined with isClosed(). That combination puts two different things in one bucket, a shape painted inside and a line that merely ends where it starts. For the second kind there is nothing to see in the interior, yet it is tested like a solid shape.

Take an unselected rectangle drawn as a closed line with no fill, and a point in its centre. The present expression gives false | true, so isFilled is true, the condition !isSelected() && !isFilled fails, and the point goes to super.hitTest. That default test probably accepts the centre, since it is used for solid shapes too. With the new setting switched on, isFilled stays false, the condition holds, and the tracker decides; the centre is far from the line, so it is probably a miss, while a point on the border should be a hit. With the setting off, the result is still false | true and the path is the same as today.

I don't want to simply drop isClosed() from the expression. Treating closed lines as solid looks deliberate, because the comment beside it says so, and for small outlines it is convenient to click anywhere inside. Changing that for everyone would alter how existing symbols are picked. So this becomes a setting on the handler, false by default. The presentation factory constructs the handler with just the presentation and registers it, and that keeps compiling and keeps its behaviour, because the constructor is untouched.

A setter suits this better than another constructor argument. The choice might reasonably be flipped while the editor is open, and hitTest reads the flag on each call, so a change takes effect on the next test with nothing to rebuild. The graphic handler calls updateTracker on an existing instance; that method only replaces m_tracker, so the setting survives it. I also add a matching query method, so that code which toggles the mode can read the current state instead of keeping its own copy.

Inside hitTest I read the fill state first and then add the closed state only when the setting is off. A real fill therefore always wins: a closed line with a fill gives true whichever way the flag stands, and keeps the default test. An open line without a fill gives false either way and stays with the tracker. Object editors that are not line editors never enter this block, so they are unaffected. Selection is checked separately in the condition, which I leave alone, so a selected outline still uses the default test and should remain as easy to grab as it is now.

One point needs checking outside this class: whether GraphicPointLineTracker also finds the segment that joins the last point back to the first. If a closed line stores its start point again at the end, that is probably covered; if closure is only a flag, the final side might not be hittable in the new mode. Since nobody gets the mode without asking for it, that doesn't put current behaviour at risk, but it should be tried before the mode is switched on anywhere.

A test should pin down the closed, unfilled, unselected line in both modes, with one point in the middle and one on the border. Beside it belong a filled closed line and a selected closed line with the setting on, both of which must still reach the default test, and a call to updateTracker after which the setting is unchanged. The class comment speaks only of filled and unfilled shapes, so I extend it to say how closed lines are classified, and I adjust the remark above the condition to say "counts as filled".

@@ -1,8 +1,9 @@
 /*
  * Hit tests symbol editor nodes so that an unselected, unfilled shape counts as hit anywhere a
  * GraphicPointLineTracker finds its line; selected or filled shapes use the default node hit test
- * instead. updateTracker lets the graphic handler rebuild the tracker after the node's points
- * change.
+ * instead. A closed line counts as filled even without a fill, unless setClosedLinesByOutline
+ * switches that off for this handler. updateTracker lets the graphic handler rebuild the tracker
+ * after the node's points change.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -19,6 +20,8 @@
 public class ASymbolEditorLineHitTestHandler extends DefaultNodeHitTestHandler
 {
     private GraphicPointLineTracker m_tracker = null;
+    // When set, a closed line without a fill is hit on its line only, like an open line.
+    private boolean m_bClosedLinesByOutline = false;
 
     public ASymbolEditorLineHitTestHandler(NodePresentation nodePresentation) 
     {
@@ -37,12 +40,18 @@
         // line-tracker path when unselected.
         if(aobj instanceof AAMFLineEditor)
         {
-            // The non-short-circuit | evaluates both sides; a line is treated as filled when its
-            // fill server reports filling or when the line is closed.
-            isFilled = ((AAMFLineEditor)aobj).getAMFObject().getFillServer().isFilled() |((AAMFLineEditor)aobj).isClosed();
+            AAMFLineEditor aLine = (AAMFLineEditor)aobj;
+            // A line whose fill server reports filling always counts as filled.
+            isFilled = aLine.getAMFObject().getFillServer().isFilled();
+            // A closed line counts as filled too, unless closed lines are to be hit by their
+            // outline only.
+            if(!m_bClosedLinesByOutline)
+            {
+                isFilled |= aLine.isClosed();
+            }
         }
         //In opposite to the standard implementation, the complete line is hittable except when the node
-        //is currently selected or is a filled shape
+        //is currently selected or counts as filled
         if(!nodePres.isSelected() && !isFilled)
             {
                 // A fresh tracker replaces the field on every such test, so it reflects the
@@ -55,6 +64,23 @@
                 return super.hitTest(pPoint, bEndpointOfInterestOnly, cause);
             }
     }
+
+    /**
+     * Chooses how unselected closed lines without a fill are hit.
+     *
+     * @param bByOutline true to hit them on their line only, false (the default) to treat them
+     *                   like filled shapes
+     */
+    public void setClosedLinesByOutline(boolean bByOutline)
+    {
+        m_bClosedLinesByOutline = bByOutline;
+    }
+
+    public boolean isClosedLinesByOutline()
+    {
+        return m_bClosedLinesByOutline;
+    }
+
     public void updateTracker()
     {
         m_tracker = new GraphicPointLineTracker(getNodePresentation());
